The demo date list loses track of its fake waits whenever the screen is interrupted. If the app is paused during the one-second wait after a row is tapped, the step to the recording list is dropped. On return the list shows with no spinner, and the tap is simply forgotten. If the fragment is recreated after its list has already loaded, it plays the whole loading wait again. Cancelling that repeated wait even sends the user back to the camera list. Interrupted waits should resume, and finished loads should stay finished.

The fragment uses one-second delays behind a spinner in place of real work. There are two of them. The initial load runs only for fragments opened with BACK_FLG_FALSE. The step forward runs after a row tap and ends in uiEventSend with DEMO_RECORDING_LIST. Both delays share mRunnable, mHandler and mGetListProgressDialog. mProgressDialogFlg says which of the two waits is the current one, and that decides whether cancelling goes back to the camera list or stays put.

onPause calls closeDialog, which cancels the dialog, nulls it and removes mRunnable from the handler. That is right, because nothing should fire while paused. The recovery in onResume, however, covers only one case. It requires mProgressDialogFlg == ON_RESUME, a null adapter and a null dialog, and only then posts the load again.

When the flag is NEXT_FRAGMENT, a pause simply ends the step. Take a user who taps a row and whose screen turns off 400 ms later. Today onPause removes the task. onResume sees NEXT_FRAGMENT, does nothing, and the user comes back to a plain list with no spinner. The tap has quietly vanished and they must tap again.

The second gap concerns recreation. onViewCreated decides on the delay purely from mBackFrg, which comes from the arguments. When the framework rebuilds the fragment, on rotation for example, those arguments come back unchanged. A BACK_FLG_FALSE fragment whose list loaded long ago therefore shows the spinner again for 1000 ms. Its flag becomes ON_RESUME again, so pressing cancel on this needless second wait calls uiEventSend with DEMO_CAMERA_LIST. The user is thrown out of a screen that had already finished loading.

These two gaps share one cause: the fragment cannot tell whether a wait is still owed. The flag records which kind of wait happened last. It stays NEXT_FRAGMENT even after a cancel, so it cannot serve as the "still owed" marker.

I am adding a separate boolean, mWaitPending. It is set when a wait starts. It is cleared when the task runs or when the user cancels through backAndCloseDialog. A pause leaves it alone. This keeps the meaning of mProgressDialogFlg unchanged, so the cancel routing in backAndCloseDialog still works the same way.

onPause keeps calling closeDialog exactly as now. onResume changes its test: if a wait is pending and no dialog is showing, it starts that wait again with a fresh spinner. For ON_RESUME this happens only while the adapter is still null, as today. A NEXT_FRAGMENT wait is always restarted. The dialog check matters because onResume also runs right after onViewCreated, while the wait that method just started is on screen.

I considered an alternative for NEXT_FRAGMENT on resume: jump straight to the recording list without a spinner. That would make the pause change what the user sees. Restarting the wait with the full delay matches how the initial load already recovers, so both waits behave alike.

Restarting cleanly needs the runnables to be rebuilt rather than reposted. The current onResume reposts the old mRunnable. After recreation there is no old mRunnable, so that cannot work. I am therefore moving the two waits into private helpers. startListLoad and startNextFragmentWait each set the flag and the pending marker, show the dialog through createDialogProgress, build a new runnable and post it.

The list filling also repeats twice in onViewCreated, so it becomes fillList. Closing the dialog when a task finishes becomes dismissWaitDialog. That helper adds a null check that the old run bodies lacked, and it leaves the handler alone. onItemClick keeps its guard and its closeDialog call before mRunnable is replaced, then hands off to startNextFragmentWait.

For recreation I am saving two booleans in onSaveInstanceState. STATE_LIST_LOADED is whether mAdapater is non-null. STATE_NEXT_PENDING is mWaitPending combined with the NEXT_FRAGMENT flag. An owed initial load needs no key of its own, because an unloaded BACK_FLG_FALSE fragment starts its load from the arguments anyway.

In onViewCreated I reset mWaitPending first, then read the saved state when there is some. A saved pending step restores the NEXT_FRAGMENT flag and the pending marker, and onResume then runs it. The delay branch now also requires that the list was not already loaded. Without saved state the behaviour matches today's.

Rerun the first example: a loaded BACK_FLG_FALSE fragment is rebuilt. The saved STATE_LIST_LOADED is true, so fillList runs at once, no dialog appears, and cancel cannot misfire. In the row-tap example, mWaitPending is still true when onResume runs, so the spinner returns, and 1000 ms later DEMO_RECORDING_LIST is sent.

Edge cases. A cancelled wait clears the marker, so a later pause and resume must not revive it; backAndCloseDialog does this before closing the dialog. A back key on the dialog takes the same route. Suppose both keys were somehow restored and the list was not loaded. startListLoad would then overwrite the flag with ON_RESUME, which is the safer outcome. If a view is rebuilt for a kept instance with no saved state, the reset in onViewCreated stops a stale marker from firing.

The subclass DemoRecordingListFragment matters here. It calls super.onViewCreated and inherits onResume and onSaveInstanceState. It overrides onItemClick and creates no BACK_FLG, so mBackFrg is 0 for it and it always takes the immediate path. Most likely it never starts our private waits, which means mWaitPending stays false and it behaves as before. That it never calls through to this class's onItemClick still has to be checked.

A test should cover three things. First, recreating a fragment that has loaded its list shows no dialog. Second, pausing and resuming during the row wait still ends in DEMO_RECORDING_LIST. Third, cancelling and then resuming starts no new wait. The comments at the top of the file, on the flag constants and on the flag field all need updating to describe the pending marker and the saved state.

@@ -4,8 +4,11 @@
  * BACK_FLG_FALSE the list is filled only after the delay; with any other flag value it is filled
  * at once. The pending delayed task is kept in mRunnable so closeDialog can remove it.
  * mProgressDialogFlg records whether that wait is the initial load or the step forward, and this
- * decides where cancelling leads. onPause drops the dialog and task, and onResume restarts an
- * initial load that never finished.
+ * decides where cancelling leads, while mWaitPending tells whether that wait is still owed to the
+ * user. onPause drops the dialog and task but keeps the wait owed, and onResume starts it again,
+ * whether it is an initial load that never finished or a step forward that was interrupted. The
+ * fragment also saves whether its list was already filled and whether a step forward is owed, so
+ * that a recreated fragment neither repeats a finished load nor forgets a tapped row.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.demo;
 
@@ -35,10 +38,18 @@
         AdapterView.OnItemClickListener,  DialogInterface.OnClickListener, DialogInterface.OnKeyListener{
     /**
      * Values of mProgressDialogFlg: ON_RESUME marks a list load that is pending or was
-     * interrupted, and NEXT_FRAGMENT marks a pending step to the recording list.
+     * interrupted, and NEXT_FRAGMENT marks a step to the recording list that is pending or was
+     * interrupted. Whether the wait is still owed is kept apart in mWaitPending.
      */
     private static final int ON_RESUME = 1;
     private static final int NEXT_FRAGMENT = 2;
+    /**
+     * Saved state keys. STATE_LIST_LOADED records that the list was already filled, so a
+     * recreated fragment shows it at once instead of loading again; STATE_NEXT_PENDING records
+     * that a row was tapped and the step to the recording list has not happened yet.
+     */
+    private static final String STATE_LIST_LOADED = "STATE_LIST_LOADED";
+    private static final String STATE_NEXT_PENDING = "STATE_NEXT_PENDING";
     /**
      * Argument key for the back flag. Only BACK_FLG_FALSE delays loading; a missing key reads as
      * 0, which fills the list at once.
@@ -68,9 +79,15 @@
     private Runnable mRunnable;
 
     /**
-     * Stays 0 until a wait starts, then holds ON_RESUME or NEXT_FRAGMENT.
+     * Stays 0 until a wait starts or a pending step is restored from saved state, then holds
+     * ON_RESUME or NEXT_FRAGMENT.
      */
     private int mProgressDialogFlg = 0;
+    /**
+     * True from the start of a wait until its task runs or the user cancels it. A pause leaves it
+     * set, so onResume knows the wait is still owed.
+     */
+    private boolean mWaitPending = false;
     private int mBackFrg = 0;
 
     /**
@@ -133,27 +150,26 @@
         mUpdate = (Button) view.findViewById(R.id.update_button);
         mUpdate.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        // A wait is owed only when this view starts one or when saved state says a tapped row has
+        // not been followed yet. Without saved state (first creation, or the view being built
+        // again for a kept instance) nothing is owed beyond what the flag below starts.
+        mWaitPending = false;
+        boolean listLoaded = false;
+        if (savedInstanceState != null) {
+            listLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+            if (savedInstanceState.getBoolean(STATE_NEXT_PENDING, false)) {
+                // onResume shows the spinner again and finishes the step.
+                mProgressDialogFlg = NEXT_FRAGMENT;
+                mWaitPending = true;
+            }
+        }
         // With BACK_FLG_FALSE the user sees a spinner for 1000 ms and then the filled list; with
-        // BACK_FLG_TRUE or 0 the list appears straight away with no dialog.
-        if (mBackFrg == BACK_FLG_FALSE) {
-            mGetListProgressDialog = createDialogProgress(R.string.retrieving, R.string.please_wait, 0, R.string.cancel);
-            mProgressDialogFlg = ON_RESUME;
-            mRunnable = new Runnable() {
-                public void run() {
-                    mAdapater = new DemoRecordingListAdapter(mActivity, createList());
-                    mListView.setAdapter(mAdapater);
-                    mAdapater.notifyDataSetChanged();
-                    // Nulls the dialog once the list is filled, so the null check in onItemClick
-                    // lets taps through.
-                    mGetListProgressDialog.cancel();
-                    mGetListProgressDialog = null;
-                }
-            };
-            mHandler.postDelayed(mRunnable, NEXT_FRAGMENT_WAIT_TIME);
+        // BACK_FLG_TRUE or 0, or when a recreated fragment had already filled its list, the list
+        // appears straight away with no dialog.
+        if (mBackFrg == BACK_FLG_FALSE && !listLoaded) {
+            startListLoad();
         } else {
-            mAdapater = new DemoRecordingListAdapter(mActivity, createList());
-            mListView.setAdapter(mAdapater);
-            mAdapater.notifyDataSetChanged();
+            fillList();
         }
     }
 
@@ -162,8 +178,8 @@
      */
     @Override
     public void onPause() {
-        // Removes the dialog and the pending task so nothing fires while paused; onResume may
-        // restart the load.
+        // Removes the dialog and the pending task so nothing fires while paused, but leaves
+        // mWaitPending set so that onResume starts the same wait again.
         closeDialog();
         super.onPause();
     }
@@ -174,13 +190,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only an unfinished initial load. For example, a pause during the first second
-        // clears the dialog and the task while the adapter is still null, so on resume the spinner
-        // is shown again and the load is posted again.
-        if (mProgressDialogFlg == ON_RESUME && mAdapater == null && mGetListProgressDialog == null) {
-            mGetListProgressDialog = createDialogProgress(R.string.retrieving, R.string.please_wait, 0, R.string.cancel);
-            mHandler.postDelayed(mRunnable, NEXT_FRAGMENT_WAIT_TIME);
-        }
+        // Starts again a wait that a pause or a recreation interrupted. The dialog check skips the
+        // first resume after onViewCreated, whose wait is already showing. For example, a pause
+        // during the first second of the initial load clears the dialog and the task while the
+        // adapter is still null, so the spinner is shown again and the load is posted again. A
+        // step forward is started again the same way, so a tapped row is not silently forgotten.
+        if (mWaitPending && mGetListProgressDialog == null) {
+            if (mProgressDialogFlg == ON_RESUME && mAdapater == null) {
+                startListLoad();
+            } else if (mProgressDialogFlg == NEXT_FRAGMENT) {
+                startNextFragmentWait();
+            } else {
+                mWaitPending = false;
+            }
+        }
+    }
+
+    /**
+     * Saves whether the list was filled and whether a step to the recording list is still owed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_LOADED, mAdapater != null);
+        outState.putBoolean(STATE_NEXT_PENDING, mWaitPending && mProgressDialogFlg == NEXT_FRAGMENT);
     }
 
     /**
@@ -266,6 +299,8 @@
     }
 
     private void backAndCloseDialog() {
+        // The user gave the wait up, so nothing is owed to onResume any more.
+        mWaitPending = false;
         closeDialog();
         // Cancelling during the initial load leaves for the camera list. Cancelling after a row
         // tap (NEXT_FRAGMENT) only closes the dialog and stays on this list.
@@ -279,7 +314,8 @@
             mGetListProgressDialog.cancel();
             mGetListProgressDialog = null;
         }
-        // Removes the pending task even when the dialog is already gone.
+        // Removes the pending task even when the dialog is already gone. mWaitPending is left as
+        // it is, so a pause keeps the wait owed while a cancel clears it in backAndCloseDialog.
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
@@ -292,17 +328,65 @@
             // Removes any earlier task before mRunnable is replaced; otherwise that task could no
             // longer be removed.
             closeDialog();
-            mGetListProgressDialog = createDialogProgress(R.string.retrieving, R.string.please_wait, 0, R.string.cancel);
-            // Makes a later cancel stay on this screen instead of going back.
-            mProgressDialogFlg = NEXT_FRAGMENT;
-            mRunnable = new Runnable() {
-                public void run() {
-                    mGetListProgressDialog.cancel();
-                    mGetListProgressDialog = null;
-                    mActivity.uiEventSend(DemoActivity.DEMO_VIEW_ITEM.DEMO_RECORDING_LIST);
-                }
-            };
-            mHandler.postDelayed(mRunnable, NEXT_FRAGMENT_WAIT_TIME);
+            startNextFragmentWait();
+        }
+    }
+
+    /**
+     * Shows the spinner and fills the list after the delay. Cancelling this wait leads back to the
+     * camera list.
+     */
+    private void startListLoad() {
+        mProgressDialogFlg = ON_RESUME;
+        mWaitPending = true;
+        mGetListProgressDialog = createDialogProgress(R.string.retrieving, R.string.please_wait, 0, R.string.cancel);
+        mRunnable = new Runnable() {
+            public void run() {
+                mWaitPending = false;
+                fillList();
+                // Nulls the dialog once the list is filled, so the null check in onItemClick
+                // lets taps through.
+                dismissWaitDialog();
+            }
+        };
+        mHandler.postDelayed(mRunnable, NEXT_FRAGMENT_WAIT_TIME);
+    }
+
+    /**
+     * Shows the spinner and moves on to the recording list after the delay. Cancelling this wait
+     * only closes the dialog and stays on this list.
+     */
+    private void startNextFragmentWait() {
+        // Makes a later cancel stay on this screen instead of going back.
+        mProgressDialogFlg = NEXT_FRAGMENT;
+        mWaitPending = true;
+        mGetListProgressDialog = createDialogProgress(R.string.retrieving, R.string.please_wait, 0, R.string.cancel);
+        mRunnable = new Runnable() {
+            public void run() {
+                mWaitPending = false;
+                dismissWaitDialog();
+                mActivity.uiEventSend(DemoActivity.DEMO_VIEW_ITEM.DEMO_RECORDING_LIST);
+            }
+        };
+        mHandler.postDelayed(mRunnable, NEXT_FRAGMENT_WAIT_TIME);
+    }
+
+    /**
+     * Sets a new adapter built from createList, which subclasses may override.
+     */
+    private void fillList() {
+        mAdapater = new DemoRecordingListAdapter(mActivity, createList());
+        mListView.setAdapter(mAdapater);
+        mAdapater.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the spinner once its task has run, without touching the handler.
+     */
+    private void dismissWaitDialog() {
+        if (mGetListProgressDialog != null) {
+            mGetListProgressDialog.cancel();
+            mGetListProgressDialog = null;
         }
     }
 
